A corrupt or runaway length field in a ping frame is not handled safely. When every byte keeps the continuation bit set, the length overflows. It may come out negative, and then the ping ends quietly as if the server had closed the stream. Or it comes out as a huge positive value, and a buffer of that size is allocated before any payload arrives. Malformed lengths should be reported as an error, and payload memory should grow only as data actually arrives.

readPayloadLength decodes the variable-length field seven bits per byte and keeps reading while the byte is above 0x7f. Nothing limits how many bytes it reads. Both mPayloadLength and multiplier are plain ints, so after four bytes the fifth byte's contribution is multiplied by 2^28 and can wrap. Take 0xFF 0xFF 0xFF 0xFF 0x0F. The first four bytes give 268435455, and 15 * 2^28 wraps to -268435456, so the result is -1. The caller treats any negative length as "stream ended inside the length field", logs "packageLength < 0 return" and returns. A garbled frame therefore looks exactly like a clean end of stream, and the caller gets no error at all. With 0xFF 0xFF 0xFF 0xFF 0x01 the sum stays positive at 536870911, which leads to the second weakness.

readPayloadString builds its ByteArrayOutputStream with the declared packageLength as its initial capacity. A bogus length of hundreds of megabytes is therefore allocated up front on a phone, before a single payload byte has been read. That is very likely an OutOfMemoryError, which is not an IOException. The finally block still aborts the stream, but the error is harsher than a read failure needs to be.

I cap the length field at four bytes, the most this encoding needs for a length up to 268435455, which fits an int. If a fifth byte would have to be read, readPayloadLength throws an IOException that names the problem. Returning -1 stays reserved for a real end of stream, so the existing "< 0" check in the caller keeps its meaning and its comment stays true. I prefer throwing over inventing another negative sentinel. startPingRequest already declares Exception, and its finally block already aborts this call's stream on any exit. PushSyncTask wraps ping in its own handling and logs e.getMessage(), so the new message probably surfaces there. For the payload I keep the same read loop but start the ByteArrayOutputStream at min(packageLength, buffer.length). A legitimate 600-byte payload still ends up as the same 600 bytes decoded once as UTF-8. A lying length now costs memory only in step with bytes that really arrive, and a premature end still raises the existing EOFException.

Valid frames see no difference. Bytes 0x96 0x01 still give 150 after two reads, and a single 0x00 still gives 0, which skips the payload. The four-byte maximum 0xFF 0xFF 0xFF 0x7F still decodes to 268435455. The change in behaviour is limited to malformed fields. Where the result used to be a silent return or an overflowed length, there is now an IOException.

A test should cover four cases: the 150 example, a four-byte maximum, a five-byte field that now throws instead of returning -1, and EOF inside the length field still returning -1. Another test should feed a frame that claims a large length and then ends after a few bytes, and expect an EOFException rather than a large allocation.

@@ -251,7 +251,9 @@
         // Example: a length of 600 is read in chunks of at most 256, 256 and 88 bytes; short reads
         // just loop with a smaller remainder.
         int offset = 0;
-        ByteArrayOutputStream payload = new ByteArrayOutputStream(packageLength);
+        // The declared length only bounds the loop; memory grows with the bytes actually read, so
+        // a bogus large length does not allocate a huge buffer up front.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(Math.min(packageLength, buffer.length));
         while (offset < packageLength) {
             int len = (packageLength - offset > buffer.length) ? buffer.length : packageLength - offset;
             int readSize = responseStream.read(buffer, 0, len);
@@ -264,19 +266,27 @@
         return new String(payload.toByteArray(), HTTP.UTF_8);
     }
 
-    // variable-length length field: 7 bits per byte, high bit set while more bytes follow
+    // variable-length length field: 7 bits per byte, high bit set while more bytes follow, at
+    // most 4 bytes (up to 268435455); -1 means the stream ended inside the field, and a field
+    // that needs a fifth byte is malformed and throws instead of overflowing
     private static int readPayloadLength(InputStream responseStream) throws IOException {
         // Example: bytes 0x96 0x01 give (0x96 & 0x7f) = 22, plus 1 * 128, for a total of 150; 0x96
         // has its high bit set so reading continues, and 0x01 does not so it stops.
+        final int maxLengthBytes = 4;
         int mPayloadLength = 0;
         int multiplier = 1;
+        int count = 0;
         int ch;
         do {
+            if (count == maxLengthBytes) {
+                throw new IOException("ping length field longer than " + maxLengthBytes + " bytes");
+            }
             ch = responseStream.read();
             if (ch == -1) {
                 mPayloadLength = -1;
                 break;
             }
+            count++;
             mPayloadLength += (ch & 0x7f) * multiplier;
             multiplier *= 128;
         } while (ch > 0x7f);
